The task page lets the player press "领取" on any row, including tasks that are still running. Each such press shows the waiting text and sends a claim request that the server can only refuse. Finished tasks are also scattered among running ones in whatever order the server sends them, and the header says nothing about how many tasks are done.

The page should refuse a claim on an unfinished task on the spot, with a short note, and send nothing. It should list finished tasks first and show the finished count next to the stage and progress.

Today the page keeps only two arrays for the list: `ids`, which holds what a claim sends, and `rows`, which holds what is drawn. When the reply to 6448 arrives, `onPacket30416` reads each task's id, name and state byte. The state is folded straight into the row text as "  已完成" or "  进行中" and then thrown away. So when `update` sees a claim (`act == 0` or `act >= 10000` with `sel < ids.length`), it cannot tell a finished task from a running one. It calls `GameUi.showWaiting("请求中")` and sends 6450 with `ids[sel]` either way.

For a running task that round trip can only come back as a failure. The player sees a waiting text and then whatever `ListPage.readResult` makes of the refusal. The client already had what it needed to say no, and it dropped that information on the floor. This is the main gap.

The second gap is ordering. Rows appear exactly in server order, so on a long list the claimable tasks can sit anywhere, and the player has to read every suffix to find them. The header is built inline in `draw` as two lines, "阶段 " plus the stage and "进度 " plus progress and target. It gives no overview of how many tasks are finished.

My plan is to keep the state bytes in a third array, `states`, parallel to `ids` and `rows`, and fill it in the same reply handler. The claim branch then checks `states[sel] == 1` before sending. If the task is not finished, the page sets a short notice, "任务尚未完成", and sends nothing. It does not show the waiting text either, because no answer is coming. The "说明" branch (`act == 1`) keeps its behaviour apart from clearing the notice, and the close action (`act == 2`) keeps its behaviour unchanged.

I considered two other designs. One is to let the server refuse and simply make the refusal nicer. That still costs a round trip and keeps the misleading waiting text. The other is to hide running tasks entirely. That would take away the player's view of what is still in progress, which the page clearly means to show, since both suffixes exist. Keeping every row and gating only the send is the smallest behaviour change that removes the pointless request.

Where to show the notice is the next question. This page has no message call of its own besides `GameUi.showWaiting`, and that call means "waiting for the server", which is wrong here. `ListPage.draw` already takes an array of header lines, so the notice can be one more line under stage and progress. To build that array I plan a small `header()` helper. It returns stage, progress, a new "已完成 x/n" line and, when a notice is set, the notice as a fourth line. `ListPage.draw` probably copes with a variable number of header lines since it takes an array, but that still has to be checked on screen. The notice is cleared on `open`, on any claim or "说明" action, and whenever a fresh list arrives, so it never outlives the situation it describes.

For the ordering, the reply handler reads all n entries into local arrays first, exactly as before: `readInt`, then `readString`, then `readByte`, once per task. Keeping that read order matters, because the wire format must not change. The old expression concatenated `readString` with the result of `readByte`. Java evaluates that left to right, so the string was read before the byte, and reading name then state into locals preserves that. After reading, two passes fill `ids`, `states` and `rows`: finished tasks (state 1) in the first pass, everything else in the second. Within each group the server order is kept. Because every array is written at the same index `at`, `ids[sel]` and `states[sel]` always describe the row drawn at `sel`.

The count line uses a `countDone()` helper that walks `states`. With the new ordering the count equals the index of the first running task, but walking the array does not depend on that and stays correct if the ordering rule ever changes.

Example one: a reply with n = 3, holding {11, "A", 0}, {12, "B", 1} and {13, "C", 0}. Today `ids` is [11, 12, 13] and `rows` is "A  进行中", "B  已完成", "C  进行中". Choosing the first row and pressing 领取 shows "请求中" and sends 6450 with 11. With the change, `ids` is [12, 11, 13], `states` is [1, 0, 0] and `rows` is "B  已完成", "A  进行中", "C  进行中". The header gains "已完成 1/3". Choosing row 1 ("A") and pressing 领取 adds the line "任务尚未完成" and sends nothing. Choosing row 0 sends 6450 with 12 as before.

Example two: an empty list, n = 0. Both versions have zero-length arrays, `sel < ids.length` is false, so nothing is sent. The new header reads "已完成 0/0", and the empty text still depends on `requested`.

Some edge cases. A negative selection index would already fail on `ids[sel]` in the current code. The new check reads `states[sel]` first with the same index, so the behaviour is no worse. `states` starts as an empty array rather than null, like `ids` and `rows`, so `countDone` and `draw` work before the first reply. A failed 6448 reply still returns early and leaves the previous list, including its states, untouched. After a successful claim, `onPacket30414` still calls `request()`, and the refreshed list re-sorts and clears the notice. A state byte other than 0 or 1 is treated as not finished, which matches the old "进行中" suffix for anything but 1.

Nothing outside this class needs to change. `PacketHandler` calls the setters and every `onPacket…` method with the same signatures, and `GameState` only writes `nextState`. Both keep working. The protocol is untouched: the same fields are read in the same order, and 6450 still carries only the id. The one effect callers would notice is on screen: a different row order, an extra header line, and no request for unfinished tasks.

A test should pin down the following. A mixed reply produces finished-first ordering with `ids`, `states` and `rows` aligned index by index. The server order is kept inside each group. The count line matches the number of state-1 entries. A claim on a running row sends nothing and sets the notice, while a claim on a finished row still sends 6450 with that row's id. The notice is gone after the next list reply or the next action. It is also worth checking that the byte stream is consumed completely, so that later packets still parse.

@@ -20,6 +20,10 @@
 	static short target;
 	static int[] ids = new int[0];
 	static String[] rows = new String[0];
+	/** The state byte of each task, in the order of ids: 1 done, anything else still running. */
+	static byte[] states = new byte[0];
+	/** A line shown under the stage and progress until the next action or list; null when there is none. */
+	static String notice;
 	static boolean requested;
 
 	public static void setStage(byte value) {
@@ -37,6 +41,7 @@
 	/** Opens the page and asks for the tasks. */
 	public static void open() {
 		nextState = 0;
+		notice = null;
 		ListPage.open(PAGE, INFO, LABELS);
 		request();
 	}
@@ -58,9 +63,15 @@
 		int act = ListPage.update(PAGE);
 		int sel = ListPage.selected(PAGE);
 		if ((act == 0 || act >= 10000) && sel < ids.length) {
-			GameUi.showWaiting("请求中");
-			ListPage.send(6450, ids[sel]);
+			notice = null;
+			if (states[sel] != 1) {
+				notice = "任务尚未完成";
+			} else {
+				GameUi.showWaiting("请求中");
+				ListPage.send(6450, ids[sel]);
+			}
 		} else if (act == 1) {
+			notice = null;
 			GameUi.showWaiting("请求中");
 			GameState.sendUseItem((byte) 10);
 		}
@@ -72,24 +83,67 @@
 		if (nextState != 0) {
 			GameState.drawDialog();
 		} else {
-			ListPage.draw(PAGE, "任务", new String[] {"阶段 " + stage, "进度 " + progress + "/" + target}, rows,
-					requested ? "请求中" : "列表为空");
+			ListPage.draw(PAGE, "任务", header(), rows, requested ? "请求中" : "列表为空");
 		}
 	}
 
-	/** Reply to 6448: byte result; String message; byte n; n x {int id; String name; byte state (1 done)}. */
+	/** The lines above the list: stage, progress, the finished count and the notice if there is one. */
+	static String[] header() {
+		String[] lines = new String[notice == null ? 3 : 4];
+		lines[0] = "阶段 " + stage;
+		lines[1] = "进度 " + progress + "/" + target;
+		lines[2] = "已完成 " + countDone() + "/" + ids.length;
+		if (notice != null) {
+			lines[3] = notice;
+		}
+		return lines;
+	}
+
+	/** The number of listed tasks whose state is 1 (done). */
+	static int countDone() {
+		int done = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Reply to 6448: byte result; String message; byte n; n x {int id; String name; byte state (1 done)}.
+	 * Finished tasks are listed first, each group in the order received.
+	 */
 	public static void onPacket30416(String key) {
 		requested = false;
 		if (!ListPage.readResult(key)) {
 			return;
 		}
 		int n = Math.max(DataReader.readByte(key), 0);
+		int[] readIds = new int[n];
+		String[] names = new String[n];
+		byte[] readStates = new byte[n];
+		for (int i = 0; i < n; i++) {
+			readIds[i] = DataReader.readInt(key);
+			names[i] = DataReader.readString(key);
+			readStates[i] = DataReader.readByte(key);
+		}
 		ids = new int[n];
 		rows = new String[n];
-		for (int i = 0; i < n; i++) {
-			ids[i] = DataReader.readInt(key);
-			rows[i] = DataReader.readString(key) + (DataReader.readByte(key) == 1 ? "  已完成" : "  进行中");
+		states = new byte[n];
+		int at = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < n; i++) {
+				boolean done = readStates[i] == 1;
+				if (done == (pass == 0)) {
+					ids[at] = readIds[i];
+					states[at] = readStates[i];
+					rows[at] = names[i] + (done ? "  已完成" : "  进行中");
+					at++;
+				}
+			}
 		}
+		notice = null;
 	}
 
 	/** Reply to 6450: byte result; String message; then on success byte stage; short progress; short target, and the tasks are asked for again. */
